Make the post-merge workspace refresh reliable. Today a merge on the older tool releases refreshes nothing at all: the changed-file list the merge manager returns is thrown away. On newer releases the changed files are only brought up to date when some project matches the view type, and a single directory that fails to refresh aborts the refresh and status update of every other changed file. The content-change list can also be left half built. After any merge, every reported file that maps into the workspace should be refreshed and have its status updated, on every release, whatever happens to the other entries.

Right now execute branches on the release check. On newer releases a minimum-priority thread calls launchMergeManager and hands the returned vector of path strings to updateProjectResources. On older releases it calls launchMergeManager on the calling thread and ignores the return value, and the comment there says so: the changed-file list is ignored and nothing is refreshed. After a merge that rewrote files, the workspace on those releases stays stale until someone refreshes by hand, and notifyContentChange keeps reporting whatever list was stored by some earlier merge.

updateProjectResources has three problems of its own. First, everything sits under `if ( list.size() > 0 )`, where list holds the cache models matching VIEW_TYPE. When no model matches, not only are the view roots skipped, the changed files are skipped too, even though resolving a changed path only needs getFileForLocation and the dynamic-view lookup. Second, a file is never refreshed on its own. Only directories get a refreshLocal call, so a changed file stays in sync only because a view root above it was refreshed with DEPTH_INFINITE. Once the changed-file handling no longer depends on the roots, each file needs its own refresh. Third, a failed folder refresh is turned into `throw new CMException( e.getMessage() )`. That escapes the per-unit loop, the outer catch logs "Error occured while updating the workspace:" and swallows it, and updateStatus is never reached for any unit, including the ones that refreshed fine.

There is also a publishing problem with unitsToRefresh. The method assigns a fresh empty Vector to the field and then fills it while resolving paths. If resolving throws halfway, for instance on a null or non-String entry, the field is left holding a partial list. The field is also written on the merge thread and read by notifyContentChange, and it is not volatile, so nothing guarantees the other thread ever sees the new list.

I rework the refresh path instead of patching each spot. The older-release branch keeps the vector from launchMergeManager and passes it to updateProjectResources. It still runs on the calling thread, as it did, so the block only lasts a bit longer while the refresh runs. updateProjectResources declares CoreException, so that branch needs a second catch. It logs with the same "Error occured while updating the Merged workspace:" text the thread uses, so both paths report the same thing. The CMException catch and its message stay as they are. I also guard against a null return, since I can't be sure the older release fills in the list. Probably it does, given the existing comment, but null has to mean "no list" and not a crash.

Inside updateProjectResources, the view-root loop moves out to the method body, runs for every matching model, and its CoreException still propagates exactly as before. The wrapper it sat in becomes `if ( updateResources != null )`. That keeps the existing nesting and brace count, so the status-update tail and the outer catch keep their shape. The unused locals tag and unit go, and model becomes a loop-local.

The per-path work moves into a private helper, resolveChangedUnit, which does what the while body did: trace the path, look it up with getFileForLocation, and fall back to ClearCaseConnection.getDynPath when the unit's resource is null. The one thing I change there is the second trace. Today it repeats the original path whether or not a dynamic path was found. Now it traces the dynamic path, and only when one exists. Each call runs inside a per-entry try/catch in the loop. A null entry, which would fail inside Path, or a non-String entry, which fails the cast, is logged with the entry and the exception message, and the loop goes on.

The resolved units go into a local changedUnits vector. It is assigned to unitsToRefresh only after the loop finishes. I make the field volatile and document that it is replaced whole and never changed in place. notifyContentChange reads the field once into a local before looping, so a merge finishing in the middle cannot swap lists under it.

I keep the rule that the field is replaced only when the merge reports a non-empty list. notifyContentChange relies on the previous list surviving an empty report, and the task does not ask to change that. The refresh loop now iterates changedUnits instead of re-reading the field. The directory probe uses unitTemp instead of indexing the field again, since the field could in principle belong to a later merge by then.

The per-unit refresh becomes a try around either branch. For a directory, it is the folder lookup plus refreshLocal with DEPTH_INFINITE, as before. For a file, it is refreshLocal with DEPTH_ZERO on the resource itself. That is cheap and redundant when a view root already covered it, but necessary when none did. Any exception is logged with the resource's full path and the message, and the loop continues with the next unit. That unit is not added to resourcesToRefresh: its local state is uncertain, so I would rather not feed it into the status update. Every other unit still reaches the single updateStatus call. I catch Exception rather than the old Throwable, because a real Error should not be quietly logged away. After this, CMException is still used by execute, so its import stays.

Take a concrete case on a newer release where no cache model matches VIEW_TYPE and the merge returns the single path "/v/src/a.c", which maps to a workspace file. Today list.size() is 0, so the method does nothing: a.c is not refreshed, updateStatus is not called, and unitsToRefresh keeps the previous merge's units. With the new code the root loop runs zero times, a.c resolves to a unit with a non-null resource, changedUnits becomes one element, unitsToRefresh is set to it, a.c is refreshed at DEPTH_ZERO, and if it exists it goes into the updateStatus call.

Second case: the merge returns "/v/src/dir" and then "/v/src/b.c", a view root matches, and the folder refresh of dir throws. Today the CMException leaves the loop before b.c is looked at, and nothing reaches updateStatus. With the new code dir is logged and skipped, b.c is refreshed and reaches updateStatus, and unitsToRefresh holds both units.

On an older release the same merge used to leave everything untouched. Now it gets the same treatment, and the view roots are refreshed even when the returned list is null or empty.

The class comment and the field comment need updating, since both now describe behaviour that changes. The thread's comment, that a CoreException from the refresh is caught by the generic handler and only logged, stays true. So does the outer catch's comment that only CoreException propagates.

A test should pin down four things. A null list and an empty list leave unitsToRefresh unchanged. A list with a null entry among valid paths still refreshes and status-updates the valid ones. A failing folder refresh does not stop later units. With no VIEW_TYPE model, a changed workspace file is still refreshed and reported by notifyContentChange when its content changed.

@@ -25,17 +25,18 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Launches the merge manager. On newer ClearCase it runs on a background thread and then refreshes
- * the files the merge reports as changed.
+ * Launches the merge manager and then refreshes the files the merge reports as changed. On newer
+ * ClearCase this runs on a background thread, on older releases on the calling thread.
  */
 public class MergeMgr extends Command
 {
 	private ICMClearCase m_receiver;
 	/**
 	 * Written by updateProjectResources and read by notifyContentChange. It holds the units from
-	 * the last merge that reported changes.
+	 * the last merge that reported changes. The list is replaced whole once it is complete and
+	 * never changed in place, so a reader on another thread sees either the old or the new list.
 	 */
-	private Vector unitsToRefresh = new Vector();
+	private volatile Vector unitsToRefresh = new Vector();
 
 	public MergeMgr(ICMClearCase aProvider, int aGroup)
 	{
@@ -111,16 +112,23 @@
 		else
 		{
 			// Older releases run on the calling thread and block it until the merge manager
-			// returns. The changed-file list is ignored and nothing is refreshed.
+			// returns and the changed files reported by the merge have been refreshed.
 			try
 			{
 				// launch merge manager on the selected unit
-				m_receiver.launchMergeManager(unit);
+				Vector ssvResources = m_receiver.launchMergeManager(unit);
+				// A null list is treated as no changes; the view roots are still refreshed.
+				updateProjectResources(ssvResources);
 			}
 			catch(CMException e1)
 			{
 				ClearCasePlugin.logError(new StringBuffer("CM Error occured during Merge workspace:")
 						.append(e1.getMessage()).toString(), null);
+			}
+			catch(CoreException e2)
+			{
+				ClearCasePlugin.logError(new StringBuffer(
+						"Error occured while updating the Merged workspace:").append(e2.getMessage()).toString(), null);
 			}
 		}
 		return;
@@ -137,10 +145,12 @@
 	 */
 	public void notifyContentChange(Vector units) 
 	{
-		// The units argument is not read; the list comes from the last merge refresh.
-		for ( int y = 0; y < unitsToRefresh.size(); y++ ) 
-		{
-			CMUnit unit = (CMUnit)unitsToRefresh.elementAt( y );
+		// The units argument is not read; the list comes from the last merge refresh. It is
+		// read once so a merge finishing meanwhile cannot swap the list during the loop.
+		Vector refreshedUnits = unitsToRefresh;
+		for ( int y = 0; y < refreshedUnits.size(); y++ ) 
+		{
+			CMUnit unit = (CMUnit)refreshedUnits.elementAt( y );
 			
 			if( unit.doesResourceExist() )
 			{
@@ -158,7 +168,7 @@
 	/*
 	 * Refreshes the workspace resources reported as changed by the merge manager
 	 * and updates their status.
-	 * @param updateResources
+	 * @param updateResources path strings of the changed files; null means no change list
 	 */
 	
 	private void updateProjectResources( Vector updateResources ) throws CoreException 
@@ -167,73 +177,57 @@
 		{
 			// Get the cache of all workspace resources
 			UnitStatusCache cache = RSCMService.getInstance().getAllWorkSpaceResources();
-			// If no model matches VIEW_TYPE, nothing is refreshed, including the changed files.
+			// Models matching VIEW_TYPE get their whole tree refreshed. The changed files are
+			// refreshed further down even when no model matches.
 			Vector list = cache.getModelsBasedOnViewProperty(RSCMService.VIEW_TYPE); 
 			
-			// Refresh all the Eclipse resource trees on the view by checking for the view type.
-			if ( list.size() > 0 )
-			{
-				String tag = null;
-				CMUnit unit = null;						
-				UnitStatusCache.CMModel model = null;			
-				
-				//Refresh the root resource of each model
-				for( int i = 0; i < list.size(); i++)
-				{
-					model =  (UnitStatusCache.CMModel) list.elementAt( i );
-					((IResource) model.getRootUnit()).refreshLocal( IResource.DEPTH_INFINITE, null );
-				}
+			//Refresh the root resource of each model
+			for( int i = 0; i < list.size(); i++)
+			{
+				UnitStatusCache.CMModel model =  (UnitStatusCache.CMModel) list.elementAt( i );
+				((IResource) model.getRootUnit()).refreshLocal( IResource.DEPTH_INFINITE, null );
+			}
 			
+			// A merge that returns no change list leaves the previous units in place.
+			if ( updateResources != null )
+			{
 				if( ! updateResources.isEmpty() )
 				{
 					final Iterator changeIterator = updateResources.iterator(); 
 					
-					// Replaced only when the merge reported changes. Otherwise the previous list
-					// stays for notifyContentChange.
-					unitsToRefresh = new Vector();
-										
+					// Built apart and published in one step once complete. It replaces the
+					// previous list only when the merge reported changes.
+					final Vector changedUnits = new Vector();
+					
 					while ( changeIterator.hasNext() )
 					{
-						// This is the file that needs to be refreshed.
-						String changedFilePath = (String)changeIterator.next();
-						ClearCasePlugin.logTrace( new StringBuffer("clearmrgman -cha -cfl Changed File Element: ").append(changedFilePath).toString(), null );
-						
-						//construct the file location and get the particular CMUnit from the workspace 
-						//and refresh that resource.
-						IPath changedFile = new Path(changedFilePath);
-						// getFileForLocation returns null for paths outside the workspace. The
-						// unit is still built, and its null resource triggers the dynamic-view
-						// lookup.
-						IFile resource  = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(changedFile);
-						
-						CMUnit cmu = new CMUnit (resource);
-						//For the dynamic view, we have  the Eclipse resource mapped to a different path
-						if (cmu.getResource() == null)
-						{
-							String dynamicViewPath = ClearCaseConnection.getDynPath(changedFilePath);
-							if (dynamicViewPath != null)
+						// An entry that cannot be resolved is logged and skipped, so the other
+						// changed files are still refreshed.
+						Object changedEntry = changeIterator.next();
+						try
+						{
+							CMUnit cmu = resolveChangedUnit( (String)changedEntry );
+							//If this resource is not null, add it to the changed units
+							if (cmu.getResource() != null)
 							{
-								IPath dynChangedFile = new Path(dynamicViewPath);
-								IFile dynResource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(dynChangedFile);
-								cmu =new CMUnit (dynResource);
+								changedUnits.add(cmu);
 							}
-							ClearCasePlugin.logTrace( new StringBuffer("clearmrgman -cha -cfl Changed File Element: ").append(changedFilePath).toString(), null );
-						}
-						
-						//If this resource is not null, add it to the vector unitsToRefresh
-						if (cmu.getResource() != null)
-						{
-							unitsToRefresh.add(cmu);
-						}
-					}
+						}
+						catch( Exception e )
+						{
+							ClearCasePlugin.logError( new StringBuffer("Merge Changed File Element could not be resolved: ")
+									.append(changedEntry).append(": ").append(e.getMessage()).toString(), null );
+						}
+					}
+					unitsToRefresh = changedUnits;
 					IResource resource = null;
 					CMUnit	unitTemp = null;					
 					final Vector resourcesToRefresh = new Vector();
 					boolean gotFoldertoRefresh = false;
 					//Refresh all the resources in the vector above.
-					for( int i = 0; i < unitsToRefresh.size(); i++) 
-					{
-						unitTemp = (CMUnit)unitsToRefresh.elementAt( i );
+					for( int i = 0; i < changedUnits.size(); i++) 
+					{
+						unitTemp = (CMUnit)changedUnits.elementAt( i );
 						resource =  unitTemp.getResource();
 
 						gotFoldertoRefresh = false;
@@ -241,7 +235,7 @@
 						{
 							// Appending the separator and "." tests whether the unit's path is a
 							// directory, for example "/v/src" becomes "/v/src/.".
-							String checkDir = new StringBuffer(String.valueOf(((CMUnit)unitsToRefresh.elementAt( i )).getFullyQualifiedName()))
+							String checkDir = new StringBuffer(String.valueOf(unitTemp.getFullyQualifiedName()))
 								.append(System.getProperty( "file.separator")).append(".").toString();
 							File changedFileDirTest = new File( checkDir );
 							//	Check if the directory/subdirectory that has to be refreshed exists
@@ -253,20 +247,27 @@
 							ClearCasePlugin.logError( "clearmrgman -cha -cfl Refresh Directory Exists Error", null );
 						}				
 						
-						if ( gotFoldertoRefresh )
-						{
-							// Directories are refreshed recursively as folders of the unit's
-							// project. A failure becomes a CMException, which the outer handler
-							// logs without rethrowing.
-							resource =  ((CMUnit)unitsToRefresh.elementAt( i )).getProject().getFolder( resource.getProjectRelativePath().toString() );
-							try
+						try
+						{
+							if ( gotFoldertoRefresh )
 							{
+								// Directories are refreshed recursively as folders of the unit's project.
+								resource =  unitTemp.getProject().getFolder( resource.getProjectRelativePath().toString() );
 								resource.refreshLocal( IResource.DEPTH_INFINITE, null );
 							}
-							catch( Throwable e )
+							else
 							{
-								throw new CMException( e.getMessage() );
+								// Files are refreshed on their own, since no view root may cover them.
+								resource.refreshLocal( IResource.DEPTH_ZERO, null );
 							}
+						}
+						catch( Exception e )
+						{
+							// A failed refresh is logged and the unit skipped. The other changed
+							// units are still refreshed and get their status updated.
+							ClearCasePlugin.logError( new StringBuffer("Merge Refresh Error: ")
+									.append(resource.getFullPath()).append(": ").append(e.getMessage()).toString(), null );
+							continue;
 						}
 						// Only existing resources get their status updated
 						if(resource.exists())
@@ -292,6 +293,37 @@
 		}
 	}
 
+	/*
+	 * Maps one changed file path reported by the merge manager to a workspace unit. A path
+	 * outside the workspace is tried again through its dynamic view location. The unit has a
+	 * null resource when neither lookup finds a workspace file.
+	 */
+	private CMUnit resolveChangedUnit( String changedFilePath )
+	{
+		ClearCasePlugin.logTrace( new StringBuffer("clearmrgman -cha -cfl Changed File Element: ").append(changedFilePath).toString(), null );
+		
+		//construct the file location and get the particular CMUnit from the workspace
+		IPath changedFile = new Path(changedFilePath);
+		// getFileForLocation returns null for paths outside the workspace. The unit is still
+		// built, and its null resource triggers the dynamic-view lookup.
+		IFile resource  = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(changedFile);
+		
+		CMUnit cmu = new CMUnit (resource);
+		//For the dynamic view, we have  the Eclipse resource mapped to a different path
+		if (cmu.getResource() == null)
+		{
+			String dynamicViewPath = ClearCaseConnection.getDynPath(changedFilePath);
+			if (dynamicViewPath != null)
+			{
+				IPath dynChangedFile = new Path(dynamicViewPath);
+				IFile dynResource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(dynChangedFile);
+				cmu =new CMUnit (dynResource);
+				ClearCasePlugin.logTrace( new StringBuffer("Merge Dynamic View Element: ").append(dynamicViewPath).toString(), null );
+			}
+		}
+		return cmu;
+	}
+
 	public void setCommandReceiver(ICMCommandReceiver receiver)
 	{
 		m_receiver = (ICMClearCase) receiver;
